Several places in AdapterChains unwrap an adapter one level with the same nested cast, and validateChain checks each parent/child link in a roundabout way: a ternary produces either targetIdx or -1, which is then turned back into a boolean. This is hard to read and easy to get wrong. Please simplify the link check and share the unwrapping without changing any result.

validateChain finds where `exclude` and `a` sit in the path. It then walks from `excludeIdx` down to `targetIndex` and confirms that each parent segment's wrapped adapter is the next segment's adapter. Each step does this indirectly. The comparison yields `targetIdx` on success and -1 on failure. That value is turned into `match` with `result != -1`, the loop breaks on a false `match`, and the method ends with `match ? targetIdx : -1`. The counter is also decremented halfway through the loop body, so `currentItem` and `parentItem` read from different values of `x`. The unwrap itself is `((SimpleWrapperAdapter) ((WrapperAdapter) parentItem.adapter)).wrappedAdapter`. buildChain does the same step with `((SimpleWrapperAdapter) a).wrappedAdapter`, right after it has already confirmed that `a instanceof WrapperAdapter`.

I want one small private helper that returns the adapter one level down, using the same double cast validateChain has today. In buildChain the extra cast to WrapperAdapter cannot fail, because of the instanceof check just above it, so behaviour there is unchanged. In validateChain it is exactly the cast that already exists, so a parent that is not a wrapper still throws the same ClassCastException. The loop becomes a plain for loop from `excludeIdx` down to `targetIndex + 1`. It compares the segment at `x - 1` with the one at `x`, returns -1 on the first broken link and returns `targetIdx` once the loop finishes.

I considered folding detachAdapterTree's casts and its one-element queue into this as well. That method writes several fields, though, and is a separate cleanup. Here I only touch the read-only unwrap and the link check. buildChain could keep its single cast, but that would leave two spellings of the same step, which is the duplication I want to remove.

The case to check carefully is `targetIdx == -1`. Today the ternary gives -1 whether the link matches or not, so `match` is false on the first iteration and the method returns -1. If the loop never runs, it returns `match ? targetIdx : -1`, which is `targetIdx`, also -1. The new code returns either -1 from inside the loop or `targetIdx` afterwards, and both are -1, so the result is the same. When `targetIndex == excludeIdx`, neither version enters the loop and both return `targetIdx`.

Take the chain W1 → W2 → A, with `exclude` and `a` both null and `targetIdx` of 5. Then `excludeIdx` is 2 and `targetIndex` is 0. Both versions check that W2 wraps A and that W1 wraps W2, and both return 5. If W1 instead wrapped some other adapter, the old code sets `match` false after x has dropped to 0, and the new code returns -1 at the same step. A test should cover a valid chain, a chain broken in the middle, `targetIdx` of -1 both with and without loop iterations, and `a` sitting above `exclude`. That last case must still return -1 before any walking happens.

@@ -50,7 +50,7 @@
                 break;
             }
 
-            a = ((SimpleWrapperAdapter) a).wrappedAdapter;
+            a = wrappedOf(a);
             if ((a != null) && (index != -1) && chain != null) {
                 AdapterPathSegment item = new AdapterPathSegment(a, null);
                 chain.segments().add(item);
@@ -98,21 +98,19 @@
             return -1;
         }
 
-        int x = excludeIdx;
-        boolean match = true;
-        while (x > targetIndex) {
+        for (int x = excludeIdx; x > targetIndex; x--) {
             AdapterPathSegment currentItem = (AdapterPathSegment) items.get(x);
-            x--;
+            AdapterPathSegment parentItem = (AdapterPathSegment) items.get(x - 1);
 
-            AdapterPathSegment parentItem = (AdapterPathSegment) items.get(x);
-
-            int result = ((SimpleWrapperAdapter) ((WrapperAdapter) parentItem.adapter)).wrappedAdapter == currentItem.adapter ? targetIdx : -1;
-            match = result != -1;
-            if (!match) {
-                break;
+            if (wrappedOf(parentItem.adapter) != currentItem.adapter) {
+                return -1;
             }
         }
-        return match ? targetIdx : -1;
+        return targetIdx;
+    }
+
+    private static RecyclerView.Adapter wrappedOf(RecyclerView.Adapter a) {
+        return ((SimpleWrapperAdapter) ((WrapperAdapter) a)).wrappedAdapter;
     }
 
     public static void detachAdapterTree(RecyclerView.Adapter adapter) {
